Saving an XSL template overwrites the row for its ID and locale whatever version is stored there by then. If two people read the same template and both save, the second save silently replaces the first, and nobody is told.

Code that saves a template should be able to state which latest version it read, and have the save happen only if that version is still stored. It needs to learn when the template has moved on, and a template that does not exist must still be reported as not found. Saving without a stated version must keep working exactly as it does today.

Today modify matches its row by templateID and localeIdentifier and nothing else. It sets eleven columns from the details it is given, latestVersion among them, and looks at the row count only to see whether any row matched. A zero count throws RecordNotFoundException; anything else is success. So the statement never asks whether the row is still the one the caller based its changes on.

Take a row with latestVersion 3. Two callers read it. The first saves a new templateName with latestVersion 4, and the second then saves its own copy, also with latestVersion 4. Under the present statement the second update matches on the key, the count is 1, and the first caller's name is gone with no sign of it. What I want is for the second caller to be able to say that it expects 3, have the stored 4 fail the comparison, and get false back with the row left as the first caller wrote it.

The comparison has to sit in the UPDATE itself. Reading the version first and calling modify afterwards leaves a gap in which another save can land, unless the caller also holds a lock on the row. A lock works within one transaction, but a person editing a template probably reads it in one request and saves it in another, and no row lock should be held that long. An extra condition in the WHERE clause needs no lock from the caller and costs nothing in the normal case.

I do not want to build the condition into modify. Its callers pass details whose latestVersion is the value to write, which may well differ from the one stored, so guessing the expected value from details would break them. The expected version therefore comes in as a separate argument to a separate method, modifyIfVersion. It is a public static method on this class, because callers get their instance through the interface type, and I am leaving that interface alone. Other code already uses this class statically for kColumns and toDtls, so that way in is familiar.

The null case needs care. A null latestVersion is mapped to 0 when a row is read, so a caller that read such a row will honestly pass 0 as the version it saw. A plain latestVersion = ? against null is not true in SQL, so that save would be refused every time even though nobody had touched the row. Comparing COALESCE(latestVersion, 0) makes the statement agree with the mapping: null with an expected 0 matches, null with an expected 1 does not. The comment beside the mapping should mention this, since the two must stay in step.

With the extra condition, a zero count has two possible meanings: the row is absent, or it holds another version. These call for different reactions, so I look the key up once more when the count is zero. No row means RecordNotFoundException, as in modify but with modifyIfVersion as the operation; a row means false. If someone deletes the row between the two statements, the caller hears that it is missing, which is true by then. The lookup runs only after a refused update, so a successful save is still a single statement.

I choose a boolean over a new exception for the moved-on case. It is an expected outcome that the caller will want to handle by reading again or asking the user, and a dedicated exception type would belong in another file. A caller can ignore the result, so the documentation has to say plainly what false means.

Both updates must write the same columns in the same order, and two copies of eleven assignments would drift apart sooner or later. I keep the statement in one constant and build its thirteen values in one helper, which still turns the flags into "1" or "0" and the time into a Timestamp. The guarded update extends that array by one place for the expected version, which fits because its condition comes last in the text. modify sends the same SQL text and the same values as before, and its exception does not change.

There is a limit worth knowing. The guard notices only saves that change latestVersion. If one caller alters, say, coComment and writes the version back unchanged, a second caller expecting that version still succeeds. The column is the only version marker of the row as a whole that the table offers here, so I accept that, and I describe the check as one on the stored latest version and nothing broader.

Tests should pin a matching version, which returns true and stores the new values; a stale one, such as 3 expected against 4 stored, which returns false and leaves every column alone; a null column with 0 expected, which succeeds; and an unknown key, which throws. One more should check that modify still overwrites a row whose version has moved. The header comment also needs to cover the second update and its key-only lookup, since it describes every read as selecting the full column list.

@@ -2,12 +2,15 @@
  * Reads and updates rows of the XSLTemplate table through AdminDatabase, each row keyed by
  * template ID and locale. Every read selects the columns kColumns lists and maps only the first
  * row with toDtls, so that list and the indexes in toDtls must change together. The key-only read
- * passes a null indicator, so a missing row throws RecordNotFoundException. modify writes the two
- * flags as "1" or "0" text, which toDtls reads back by trimming and comparing with "1".
+ * passes a null indicator, so a missing row throws RecordNotFoundException. Both updates write the
+ * two flags as "1" or "0" text, which toDtls reads back by trimming and comparing with "1". modify
+ * overwrites any stored version, modifyIfVersion only the one its caller expects. The latter looks
+ * for a missing row by selecting the ID alone, apart from the reads described above.
  */
 package norvora.util.internal.xml.impl;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import norvora.util.administration.impl.AdminDatabase;
@@ -30,6 +33,14 @@
   public static final String kColumns = "templateID, localeIdentifier, templateName, "
     + "templateIDCode, templateType, relatesTo, latestVersion, checkedOut, checkedOutBy, "
     + "checkedOutVersion, checkedOutTime, coComment, editable";
+
+  /**
+   * The update of a template, its placeholders in the order of {@link #updateValues}.
+   */
+  private static final String kUpdate = "UPDATE XSLTemplate SET templateName = ?, "
+    + "templateIDCode = ?, templateType = ?, relatesTo = ?, latestVersion = ?, checkedOut = ?, "
+    + "checkedOutBy = ?, checkedOutVersion = ?, checkedOutTime = ?, coComment = ?, "
+    + "editable = ? WHERE templateID = ? AND localeIdentifier = ?";
 
   /**
    * {@inheritDoc}
@@ -83,19 +94,36 @@
   @Override
   public void modify(final XSLTemplateKey key, final XSLTemplateDtls details)
     throws AppException, InformationalException {
-    // The eleven SET values come first and the two key values last, in the order of the
-    // placeholders. The time is stored as a Timestamp built from asLong().
-    if (AdminDatabase.update("UPDATE XSLTemplate SET templateName = ?, templateIDCode = ?, "
-      + "templateType = ?, relatesTo = ?, latestVersion = ?, checkedOut = ?, checkedOutBy = ?, "
-      + "checkedOutVersion = ?, checkedOutTime = ?, coComment = ?, editable = ? "
-      + "WHERE templateID = ? AND localeIdentifier = ?", details.templateName,
-      details.templateIDCode, details.templateType, details.relatesTo, details.latestVersion,
-      details.checkedOut ? "1" : "0", details.checkedOutBy, details.checkedOutVersion,
-      new Timestamp(details.checkedOutTime.asLong()), details.coComment,
-      details.editable ? "1" : "0", key.templateID, key.localeIdentifier) == 0) {
+    if (AdminDatabase.update(kUpdate, updateValues(key, details)) == 0) {
       // A zero count means no row has this key, and nothing is inserted in its place.
       throw new RecordNotFoundException("XSLTemplate", "modify", key.templateID);
     }
+  }
+
+  /**
+   * Modifies a template only if its stored latest version is the expected one. A missing template
+   * throws RecordNotFoundException.
+   *
+   * @param key the key.
+   * @param details the values to store, the new latest version included.
+   * @param expectedVersion the latest version the caller read.
+   * @return true if the template was modified, false if it has another version and was left alone.
+   */
+  public static boolean modifyIfVersion(final XSLTemplateKey key, final XSLTemplateDtls details,
+    final int expectedVersion) throws AppException, InformationalException {
+    final Object[] values = updateValues(key, details);
+    final Object[] guarded = Arrays.copyOf(values, values.length + 1);
+    guarded[values.length] = expectedVersion;
+    // A null version counts as 0 here because toDtls reads it as 0.
+    if (AdminDatabase.update(kUpdate + " AND COALESCE(latestVersion, 0) = ?", guarded) > 0) {
+      return true;
+    }
+    // A zero count means either another version or no row at all, so look for the row.
+    if (AdminDatabase.query("SELECT templateID FROM XSLTemplate WHERE templateID = ? "
+      + "AND localeIdentifier = ?", key.templateID, key.localeIdentifier).isEmpty()) {
+      throw new RecordNotFoundException("XSLTemplate", "modifyIfVersion", key.templateID);
+    }
+    return false;
   }
 
   /**
@@ -113,7 +141,7 @@
     dtls.templateIDCode = text(row[3]);
     dtls.templateType = text(row[4]);
     dtls.relatesTo = text(row[5]);
-    // A null version column reads as 0.
+    // A null version column reads as 0, and modifyIfVersion compares it as 0.
     dtls.latestVersion = row[6] == null ? 0 : ((Number) row[6]).intValue();
     // Trimming lets padded text such as "1 " read as true. Any other value, null included, reads
     // as false.
@@ -129,6 +157,22 @@
   }
 
   /**
+   * Returns the values of {@link #kUpdate}.
+   *
+   * @param key the key.
+   * @param details the values to store.
+   * @return the eleven SET values, then the two key values.
+   */
+  private static Object[] updateValues(final XSLTemplateKey key, final XSLTemplateDtls details) {
+    // The time is stored as a Timestamp built from asLong().
+    return new Object[] {details.templateName, details.templateIDCode, details.templateType,
+      details.relatesTo, details.latestVersion, details.checkedOut ? "1" : "0",
+      details.checkedOutBy, details.checkedOutVersion,
+      new Timestamp(details.checkedOutTime.asLong()), details.coComment,
+      details.editable ? "1" : "0", key.templateID, key.localeIdentifier};
+  }
+
+  /**
    * Returns a column value as text, empty for null.
    *
    * @param value the value.
